The element's query calls for a variable value or a variable name trust the indexes they receive. A negative variable index slips past the only bounds check. The value query passes any variable index and any timestamp position straight to the sampler. A missing or non-integer index makes the parsing throw. A query that arrives before the trace was resolved dereferences an absent record info. A bad query from the element should not end in an exception. It should be answered like other invalid queries: an empty string and a false result.

The parameter-object overload of ElementCall answers three kinds of query. For a value query it parses dwVariableIndex and dwTimestampPos with toInt and hands both to sampler.getTraceString without checking them. For a name query it parses dwVariableIndex and calls getVariableName. That method only tests index < traceInfo.getVariableList().size(). A negative index passes the test and goes into getVariable, where it will most likely fail with an index exception rather than produce the empty-string, false answer that an index that is too large gets.

toInt is the other weak point. It calls obj.toString() and then Integer.parseInt. A missing key gives null and so a NullPointerException. A value such as "7.0" gives a NumberFormatException. The timestamp search writes a long back under dwTimestampPos. If that long ever exceeds the int range, a later value query that reads the slot back also fails to parse. None of these cases is answered. Each throws out of the query.

Finally, traceInfo stays null when the descriptor, the container or the record info could not be resolved, because initVisualElement gives up after the first attempt. A name or value query in that state dereferences null in getVariableName or in the range check I want to add.

My plan is to make toInt tolerant: null or unparseable input returns -1. Every caller of toInt uses the result as an index or a position, so -1 is never legitimate, and the range checks then reject it. I prefer this to wrapping each query branch in its own try/catch. The parsing lives in one place, and the rule "bad input means an out-of-range index" stays simple. Returning -1 instead of throwing changes nothing for valid callers, because a decimal integer string still parses exactly as before.

For the range checks I add two small helpers, getVariableCount and getBufferSize. They return 0 when traceInfo is null, so an unresolved trace simply makes every index out of range. getVariableName then checks index >= 0 && index < getVariableCount(). The value query checks the variable index the same way. It also checks that traceIndex lies in [0, getBufferSize()), because fillChartData reads the sampler only at ring slots iCnt % bufferLen, which lie in that range. The sampler's positions are probably the same ring slots, which I still have to confirm against TraceVariableAccess. On a failed check the value query writes an empty string to sValue and sets result to false, mirroring what getVariableName already does for a too-large index. The element therefore sees one consistent answer for every invalid query. Valid queries still go through the holder exactly as before, so the sampler's own validity flag is still honoured.

Some examples. A name query with dwVariableIndex = -1 today passes -1 < size and reaches getVariable(-1). Afterwards it returns "" with false. A value query whose dwVariableIndex key is absent today throws a NullPointerException inside toInt. Afterwards toInt yields -1, the check fails, sValue is "" and the call returns false. A dwTimestampPos of 5000000000L today throws a NumberFormatException. Afterwards it becomes -1 and is rejected the same way. With a two-variable trace of size 100, index 1 and position 99 still reach the sampler unchanged.

The comments need updating too. The overload's Javadoc should say that unreadable or out-of-range indexes answer with an empty string and false. The comment in toInt currently says that "7.0" or null throws, which becomes false. The comment on getVariableName should mention negative indexes and an unresolved trace. The timestamp-search branch stays as it is. Unknown call types still leave the result true and write nothing.

A test should pin down four things for both name and value queries: a negative index, a null index, a non-integer string such as "7.0", and an index equal to the variable count. Each should give "" and false. The value query also needs positions -1 and getSize(), and a query made while traceInfo is null. In-range queries must keep returning the sampler's string and flag unchanged.

@@ -214,7 +214,8 @@
      * Serves queries from the element. callParams must be both getter and setter provider. The
      * iCallType value is compared against the codes stored by initPlotLib in the order value,
      * name, timestamp, so the first matching code wins. A code that matches none leaves the result
-     * true and writes nothing.
+     * true and writes nothing. Value and name queries with a missing, non-integer or out-of-range
+     * index or position answer with an empty string and a false result.
      */
     @Override
     public boolean ElementCall(IVisualElementIEC complexElement,
@@ -234,15 +235,24 @@
 
                 if (callType == getVariableValueType) {
                     // toInt parses the string form, so any object whose toString is a decimal
-                    // integer is accepted as an index.
+                    // integer is accepted as an index; anything else comes back as -1.
                     int index = toInt(getterProvider.GetValueGeneric(KEY_VARIABLE_INDEX));
                     int traceIndex = toInt(getterProvider.GetValueGeneric(KEY_TIMESTAMP_POS));
 
-                    // The holder carries the validity flag out of the sampler; it starts from the
-                    // current result, true.
-                    Holder<Boolean> validHolder = new Holder<Boolean>(result);
-                    String value = sampler.getTraceString(index, traceIndex, validHolder, context);
-                    result = validHolder.value;
+                    String value = ""; //$NON-NLS-1$
+
+                    if (index < 0 || index >= getVariableCount()
+                            || traceIndex < 0 || traceIndex >= getBufferSize()) {
+                        // Out-of-range queries are answered like an invalid name query instead of
+                        // reaching into the sampler.
+                        result = false;
+                    } else {
+                        // The holder carries the validity flag out of the sampler; it starts from
+                        // the current result, true.
+                        Holder<Boolean> validHolder = new Holder<Boolean>(result);
+                        value = sampler.getTraceString(index, traceIndex, validHolder, context);
+                        result = validHolder.value;
+                    }
 
                     setterProvider.SetValueGeneric(KEY_VALUE, value);
                 } else if (callType == getVariableNameType) {
@@ -887,18 +897,28 @@
     }
 
     private String getVariableName(int index, Holder<Boolean> validHolder) {
-        // Indexes at or above the variable count return an empty string with the validity flag set
-        // to false.
+        // Negative indexes, indexes at or above the variable count and an unresolved trace return
+        // an empty string with the validity flag set to false.
         String retval = ""; //$NON-NLS-1$
         validHolder.value = true;
 
-        if (index < traceInfo.getVariableList().size()) {
+        if (index >= 0 && index < getVariableCount()) {
             retval = traceInfo.getVariableList().getVariable(index).getName();
         } else {
             validHolder.value = false;
         }
 
         return retval;
+    }
+
+    private int getVariableCount() {
+        // An unresolved trace has no variables, so every index is out of range.
+        return (null == traceInfo) ? 0 : traceInfo.getVariableList().size();
+    }
+
+    private int getBufferSize() {
+        // An unresolved trace has no buffer, so every position is out of range.
+        return (null == traceInfo) ? 0 : traceInfo.getSize();
     }
 
     private short getShortValue(IGenericGetterProvider getterProvider, String key) {
@@ -923,8 +943,17 @@
     }
 
     private int toInt(Object obj) {
-        // Parses the string form, so a Short 7 becomes 7, while "7.0" or null throws.
-        return Integer.parseInt(obj.toString());
+        // Parses the string form, so a Short 7 becomes 7. A null or non-integer value such as
+        // "7.0" gives -1, which every caller rejects as an index or position.
+        if (null == obj) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
